The app-specific request values (from, platform and the three video ad type codes) live in public fields that any code can overwrite. Some of them start with phone values that a static block then partly repeats and partly replaces for the TV app. Each app's set is split between field initialisers and separate assignments, so adding or correcting an app variant means touching several places, and a missed one leaves the variant with another app's value. I want each app's values declared together as one complete set, chosen once at class load and not changeable afterwards. Every app must keep sending exactly the values it sends today.

Today five values depend on the app: `FROM_VALUE`, `PLATFORM_VALUE`, `Ad_TYPE_PAUSE_VALUE`, `AD_TYPE_POSTROLL_VALUE` and `AD_TYPE_LOADING_VALUE`. They are declared as plain `public static String` fields. The three ad type codes get their phone values ("WZ", "WH", "WL") from field initialisers. `FROM_VALUE` and `PLATFORM_VALUE` have no initialiser and get "5" and "10303" in the static block. The block also assigns "WL" to `AD_TYPE_LOADING_VALUE` a second time, which its own comment admits does nothing. Then, if `AdSetting.CURRENT_APP == AdSetting.APP.TV`, it overwrites all five with "7", "10603", "TL", "TZ" and "TH".

The phone set is spread over two mechanisms, and the TV set is written as five loose assignments. Nothing ties the five TV values together. If someone later adds a third app, or changes one code for TV, nothing forces them to supply all five. Any value they forget silently keeps the phone default. The stray duplicate assignment is a small sign of how easy it is to lose track of which value comes from where.

The second weakness is that the fields are writable from anywhere in the program. They are mutable only because of how the static block is written, and the comments say so. The request builders read them as fixed constants: the aid info and vid info code put `FROM_VALUE` and `PLATFORM_VALUE` into request maps, the monitor puts the loading and pause codes into its `adtype` entry, and the downloader maps request type 3 to `AD_TYPE_POSTROLL_VALUE`. None of them expects the values to change after class load.

I want each app's values written side by side as one unit. The obvious unit is a small private nested class holding the five strings, with a constructor that takes all five. The compiler then rejects a profile that leaves one out. There are two instances: one for every app other than TV, carrying "5", "10303", "WL", "WZ", "WH", and one for TV carrying "7", "10603", "TL", "TZ", "TH". The static block picks one of them with the same `AdSetting.CURRENT_APP == AdSetting.APP.TV` test as before and copies its five fields into the public fields.

With every public field assigned exactly once in the static block, I can declare all five as blank `public static final` fields. The compiler checks that each is definitely assigned once, so a missing assignment becomes a build error and later writes become impossible. Because the fields have no constant initialiser, they do not become compile-time constants. Callers still read them at run time, exactly as with the current non-final fields, so nothing gets inlined into other classes with the wrong app's value.

I did consider keeping the fields non-final and only grouping the assignments. The current Javadoc gives "the static block assigns it" as the only reason for being non-final. Once all assignment happens in one place, that reason is gone, and keeping them writable would leave half the problem in place. Making them final is source-compatible for every reader. The only thing it would break is code that assigns these fields. I expect nothing does, since the known callers only read them, but that still has to be checked across the rest of the program before merging.

I also considered a switch on `CURRENT_APP` with one branch per app. Its type is only visible to me through the `==` comparison against `AdSetting.APP.TV`, so I keep that exact test instead of assuming an enum. A two-way conditional between the two profiles is enough for the apps that exist today.

Static initialisation order matters here. Static fields with non-constant initialisers and static blocks run in textual order. The two profile instances must therefore appear before the static block; otherwise the block's simple-name reads of them would be illegal forward references and would not compile. I place the nested class and both instances right after the `ADAPTOR` constant and before the block, which also keeps the per-app data next to the code that selects it. The nested class itself is initialised on first use, inside that sequence, so it causes no issue.

Tracing an example: on a non-TV build the condition is false, so the default profile is chosen. `FROM_VALUE` is "5", `PLATFORM_VALUE` "10303", loading "WL", pause "WZ", postroll "WH". Today the same build gets "5" and "10303" from the block and the three W codes from the initialisers, so every value is identical. On the TV build the condition is true, so the TV profile gives "7", "10603", "TL", "TZ", "TH". Today the TV branch overwrites the fields with exactly those five strings. The aid info request still puts "5" or "7" under `from`, and the monitor still sends "WL" or "TL" under `adtype`.

Several comments become false and need rewriting. The class Javadoc says the non-final values are chosen in the static block. The `PLATFORM_VALUE` Javadoc explains why it is not final. The comment on the three ad type fields says they are non-final so the block can replace the W codes. The static block comment about the redundant "WL" assignment goes away along with that assignment. I keep the existing "TV版参数" marker next to the TV profile so the per-app origin stays easy to find. The fixed constants, such as `ADTYPE_VALUE` and the `SDK_TYPE` codes, stay as they are; their values are the same for every app.

For edge cases, an app that is neither phone nor TV today falls through to the default set, as it does now, because the current code only special-cases TV. A future third app would need its own profile and a widened selection. The constructor then guarantees it supplies all five values instead of inheriting some by accident. The request parameter values sent to the server do not change for any existing app, so there is no protocol impact.

A test should pin down the five field values for each app setting: "5"/"10303"/"WL"/"WZ"/"WH" for the default and "7"/"10603"/"TL"/"TZ"/"TH" for TV. It should also check through reflection that all five fields are `static final`, so nobody quietly turns them back into writable globals. Since the values are fixed at class load, a TV test has to run in a fresh class loader or a build where `CURRENT_APP` is TV.

@@ -3,8 +3,9 @@
 import com.tencent.ads.utility.AdSetting;
 
 /**
- * Request parameter names and their fixed values. The non-final values are chosen per app in the
- * static block at the end.
+ * Request parameter names and their fixed values. The values that differ between apps are declared
+ * together, one complete set per app, near the end of the class and copied into their fields once
+ * in the static block.
  */
 public class AdParam {
 
@@ -45,9 +46,9 @@
 	public static final String SDKVERSION = "sdkversion";
 	public static final String PLATFORM = "platform";
 	/**
-	 * Not final because the static block assigns it, with a different value for the TV app.
+	 * Assigned once in the static block from the current app's set of values.
 	 */
-	public static String PLATFORM_VALUE;
+	public static final String PLATFORM_VALUE;
 	public static final String TY = "ty";
 	public static final String TY_VALUE = "web";
 	public static final String ADTYPE = "adtype";
@@ -71,7 +72,10 @@
 	public static final String PF = "pf";
 	public static final String FROM = "from";
 
-	public static String FROM_VALUE;
+	/**
+	 * Assigned once in the static block from the current app's set of values.
+	 */
+	public static final String FROM_VALUE;
 
 	public static final String ACTID = "actid";
 	public static final String ACTID_TYPE_DOWNLOAD_YYB = "10183"; // 点击下载-应用宝
@@ -86,12 +90,12 @@
 	public static final String LIVE = "live";
 	public static final String AD_TYPE = "ad_type";
 	/**
-	 * These three are not final so the static block can replace the W-prefixed codes with
-	 * T-prefixed ones for the TV app.
+	 * These three are assigned once in the static block from the current app's set of values:
+	 * W-prefixed codes for most apps, T-prefixed ones for the TV app.
 	 */
-	public static String Ad_TYPE_PAUSE_VALUE = "WZ";
-	public static String AD_TYPE_POSTROLL_VALUE = "WH";
-	public static String AD_TYPE_LOADING_VALUE = "WL";
+	public static final String Ad_TYPE_PAUSE_VALUE;
+	public static final String AD_TYPE_POSTROLL_VALUE;
+	public static final String AD_TYPE_LOADING_VALUE;
 	public static final String TPID = "tpid";
 	public static final String DEFN = "defn";
 	public static final String VIDS = "vids";
@@ -108,21 +112,45 @@
 
 	public static final String ADAPTOR = "adaptor";
 
-	static {
-		FROM_VALUE = "5";
-		PLATFORM_VALUE = "10303";
-		// This repeats the field's initial value. The TV branch below is the only place that
-		// changes it.
-		AD_TYPE_LOADING_VALUE = "WL";
+	/**
+	 * One complete set of the values that differ between apps. Every app supplies all five through
+	 * the single constructor, so none of them can be left at another app's value.
+	 */
+	private static final class AppValues {
+		final String from;
+		final String platform;
+		final String loadingAdType;
+		final String pauseAdType;
+		final String postrollAdType;
 
-		// TV版参数
-		if (AdSetting.CURRENT_APP == AdSetting.APP.TV) {
-			FROM_VALUE = "7";
-			PLATFORM_VALUE = "10603";
-			AD_TYPE_LOADING_VALUE = "TL";
-			Ad_TYPE_PAUSE_VALUE = "TZ";
-			AD_TYPE_POSTROLL_VALUE = "TH";
+		AppValues(String from, String platform, String loadingAdType, String pauseAdType,
+				String postrollAdType) {
+			this.from = from;
+			this.platform = platform;
+			this.loadingAdType = loadingAdType;
+			this.pauseAdType = pauseAdType;
+			this.postrollAdType = postrollAdType;
 		}
 	}
 
+	/**
+	 * Values for every app except TV. These must stay declared before the static block, which reads
+	 * them.
+	 */
+	private static final AppValues DEFAULT_APP_VALUES = new AppValues("5", "10303", "WL", "WZ", "WH");
+
+	// TV版参数
+	private static final AppValues TV_APP_VALUES = new AppValues("7", "10603", "TL", "TZ", "TH");
+
+	static {
+		AppValues values = AdSetting.CURRENT_APP == AdSetting.APP.TV ? TV_APP_VALUES
+				: DEFAULT_APP_VALUES;
+
+		FROM_VALUE = values.from;
+		PLATFORM_VALUE = values.platform;
+		AD_TYPE_LOADING_VALUE = values.loadingAdType;
+		Ad_TYPE_PAUSE_VALUE = values.pauseAdType;
+		AD_TYPE_POSTROLL_VALUE = values.postrollAdType;
+	}
+
 }
